The search screen can only open one way: empty, with goods chosen. A screen that already knows what the user is after, such as shops matching a given word, has no means of passing that on, so the user types and taps again. Let a host open search with a starting keyword and a goods-or-shops choice, still editable by the user. Where the platform has no shops, goods must apply whatever was asked for. The chosen tab should also survive the screen being recreated, where today it falls back to goods. A host that passes nothing should still get an empty goods search.

The fragment's whole job is to collect two values, a keyword and a goods-or-shops choice, and hand them to SearchResultActivity. The result side therefore already accepts both. The entry side accepts neither: mIsGoods is a field initialised to true, and onCreateView looks up the views and calls showType without ever consulting anything the host might have supplied. Whatever the host knows about the user's intention stops at the fragment's door.

Both places I know of that create the fragment, the deep linking helper and SearchActivity, do it with the plain constructor. That has to keep compiling and keep giving an empty field on the goods tab. So the new way in must be an addition beside the constructor, and the absence of any starting values has to mean exactly what it means now.

The natural carrier is the fragment's arguments bundle. A constructor with parameters or a pair of setters would look shorter, but the framework recreates fragments through the no-argument constructor, so values passed that way would vanish at the first recreation. A static newInstance that fills the arguments avoids this, because arguments are kept with the fragment. I allow a null keyword there, since a host may want to preselect shops without suggesting any word; setting null text on the field simply leaves it empty.

Once the choice can come from outside, its lifetime matters, and here the present code already has a gap. mIsGoods is never saved, so a recreated fragment gets the initialiser's true again. The typed text, on the other hand, is normally restored by the EditText itself, since it has an id. The two halves of one query can come apart: the word survives and the tab does not. If I only read the arguments, a user who was sent to shops and then tapped goods would be flipped back to shops after a rotation, which is the same fault in a new direction.

So I save mIsGoods in onSaveInstanceState and resolve it in onCreate, preferring saved state over arguments and keeping the field's default when there is neither. I do this in onCreate rather than onCreateView because the view can be rebuilt while the same fragment instance lives on. In that case mIsGoods already holds the user's latest choice, and reading the arguments again at that point would overwrite it.

The keyword is different, because its live value sits in the widget and not in a field. I put the starting keyword in only when savedInstanceState is null, so on a recreated screen the widget's own restored text is left alone. When the view alone is rebuilt, the bundle may be null and the starting word is set again, but the framework restores the view hierarchy after onCreateView, so the user's text still wins. I also move the cursor to the end, since someone who arrives with a word filled in will most likely extend it.

There is one combination that would be a trap. The goods/shop switch is hidden unless isB2B2CEnable returns true. Today that is harmless, as the hidden tabs leave mIsGoods at true. With a starting choice, a host could ask for shops on a platform without them, and the user would see a shop hint with no control to change it. I therefore read the flag once into a local, use it for the visibility, and set mIsGoods back to true when there are no shops. This must happen before showType, which paints the tabs and hint from the field, and it does, as showType is the last call before the view is returned.

Take a host that wants shops matching "tea". Under the present lines it can only write new SearchFragment(), which gives an empty field and mIsGoods true. With newInstance("tea", false) on a platform with shops, the field holds "tea", the cursor is at position 3 and mIsGoods is false, so the shop tab is the highlighted one. On a platform without shops the same call gives "tea" with mIsGoods true.

Now take a fragment made with the plain constructor where the user taps the shop tab and the activity is recreated. Today mIsGoods comes back as true. With the change the saved bundle carries false, onCreate reads it, and the shop tab stays chosen. This is the one difference existing hosts will notice, and it is wanted.

Tests should pin down the plain constructor giving empty and goods, newInstance filling both values, the shop request falling back when isB2B2CEnable is false, and a recreation after the user has changed both the word and the tab, where the user's values must beat the arguments. The comment at the top of the file and the one on mIsGoods also need rewording, because the latter says goods is sent unless the shop tab has been clicked, and that stops being the full story.

@@ -1,6 +1,8 @@
 /*
  * Takes a keyword and a goods-or-shops choice and opens SearchResultActivity with the trimmed
- * keyword and that choice. mIsGoods is the only state kept. The two tabs set it, and showType
+ * keyword and that choice. A host may hand over a starting keyword and choice through newInstance;
+ * without them the screen opens empty and on goods. mIsGoods is the only state kept, and it is
+ * saved so that a recreated screen stays on the same tab. The two tabs set it, and showType
  * recolours the tabs and switches the hint to match. A search starts from either the search button
  * or the keyboard's search action, and both go through search().
  */
@@ -35,13 +37,52 @@
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String START_KEYWORD = "search_start_keyword";
+    /**
+     * Names the goods-or-shops choice both in the arguments and in the saved state.
+     */
+    private static final String IS_GOODS = "search_is_goods";
+
     private EditText mKeyword;
     private TextView mGoodsTab;
     private TextView mShopTab;
     /**
-     * Defaults to goods, which is what a search sends unless the shop tab has been clicked.
+     * Defaults to goods, which is what a search sends unless the host asked for shops or the shop
+     * tab has been clicked.
      */
     private boolean mIsGoods = true;
+
+    /**
+     * A search screen that opens with a keyword filled in and a tab chosen. The user can still
+     * change both. Shops are only honoured when the platform has them (B2B2C).
+     *
+     * @param keyword the starting keyword, or null for an empty field
+     * @param isGoods true to start on goods, false to start on shops
+     */
+    public static SearchFragment newInstance(@Nullable String keyword, boolean isGoods) {
+        Bundle arguments = new Bundle();
+        arguments.putString(START_KEYWORD, keyword);
+        arguments.putBoolean(IS_GOODS, isGoods);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on comes before the one the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mIsGoods = source.getBoolean(IS_GOODS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_GOODS, mIsGoods);
+    }
 
     @Nullable
     @Override
@@ -58,7 +99,12 @@
         mGoodsTab.setOnClickListener(this);
         mShopTab.setOnClickListener(this);
         // The goods/shop switch is shown only when the platform has shops (B2B2C).
-        view.findViewById(R.id.search_type_layout).setVisibility(AppDataCenter.getInstance().isB2B2CEnable() ? View.VISIBLE : View.GONE);
+        boolean hasShops = AppDataCenter.getInstance().isB2B2CEnable();
+        view.findViewById(R.id.search_type_layout).setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        if (!hasShops) {
+            // With the switch hidden the user could not leave a shop search, so it is always goods.
+            mIsGoods = true;
+        }
         mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,6 +117,12 @@
                 return false;
             }
         });
+        Bundle arguments = getArguments();
+        // On a recreated screen the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null && arguments != null) {
+            mKeyword.setText(arguments.getString(START_KEYWORD));
+            mKeyword.setSelection(mKeyword.length());
+        }
         // Applies the colours and hint for the initial mIsGoods before the view is returned.
         showType();
         return view;
